On the verification code screen, typing the code on the keyboard does not finish the step. Done on the digit boxes and Send on the text field only hide the keyboard, so the user must still find Continue. Continue is also too permissive: it accepts digit boxes that are only partly filled, and it stays enabled after the code has expired and the input has gone. Make the keyboard action submit the code whenever Continue would. Neither should submit an expired code or half-filled boxes. Free text entry keeps accepting any non-blank code.

The screen has two ways to enter a code, chosen by `digitBoxesEnabled`. One is `PinTextField` with `ImeAction.Done`, the other is `InputTextField` with `ImeAction.Send`. Both keyboard actions do the same thing today: they call `keyboardController?.hide()` and nothing else. A key labelled Send that sends nothing is misleading, and the comments beside both fields confirm that submitting is left to the Continue button.

Wiring `onSubmit` straight into those two actions would be a mistake, because the rule for when submitting is allowed lives only inside the footer, as `continueEnabled`. That rule is `code.isNotBlank() && state == BaseVerifyCodeViewModel.State.IDLE`. A keyboard action that ignored it could submit an empty code, or submit again while the state is BUSY. So the rule has to move to a place that both the button and the keyboard can use.

Once the rule is shared, its own gaps matter more. It never looks at `timerLabel`, although the input is drawn only while a timer label exists, so an expired code leaves just the headers and the resend button. If the user had already typed something when the timer ran out, Continue stays enabled for a code that is no longer on screen. The rule also ignores the code length, even though the PIN branch knows it exactly: 6 for SMS and 5 for VOICE_CALL.

Take the digit boxes with SMS, `timerLabel` "04:59", state IDLE and `code` "12". Today `continueEnabled` is true, because "12" is not blank, so two digits out of six can be submitted. Under the new rule 2 is compared with 6, the answer is false, and Continue is disabled. If `code` is "123456" instead, Continue is enabled both today and afterwards. The difference is the Done key, which today only hides the keyboard and will then also call `onSubmit`.

The second example is the expired case: `code` is "123456", the state is IDLE and `timerLabel` is empty. Today Continue is enabled even though the boxes are gone. With the new rule the empty label alone is enough to refuse, whichever input mode is in use. The way forward on that screen is then the resend button, which is what the expired layout already suggests.

I put the decision in `canSubmitVerifyCode`, a plain function that takes the state, the input mode, the code, the timer label and the method. Keeping it as an expression inside the composable would work too, but then every combination could only be checked by rendering the screen. It is `internal`, because only this module and its tests need it. `VerifyCodeContent` keeps its parameters and defaults, so code that calls it still compiles.

The length has to be known in two places now: as `maxLength` for the boxes and as the threshold for a complete code. If each kept its own numbers, the two could drift apart and the button might never be enabled for full boxes. `verifyCodeLength` therefore owns the 6 and the 5, and both places ask it. It keeps the `when` without an `else`, so a new `AuthMethod` still breaks the build until someone gives it a length.

I compare with `>=` rather than `==`. `PinTextField` gets the same number as its `maxLength`, so normally the code cannot grow beyond it. A six-digit SMS code might still be held when the method becomes VOICE_CALL, though; whether the view model clears it has to be checked. In that case five full boxes beside a disabled button would be puzzling, and a rejection after submitting is easier to understand.

The free text field gets no length check. Nothing in that branch limits what can be typed, and the field exists without a fixed length, so imposing 6 or 5 there would be a new restriction. Any non-blank code remains acceptable in that mode, as long as the state is IDLE and the timer is still running. Blank input is refused in both modes, including boxes that somehow contain only spaces.

The button and the keyboard then share one `submit` lambda, which hides the keyboard first and calls `onSubmit` only if `canSubmit` is true. With an incomplete code, Done still hides the keyboard, exactly as it does now, and does nothing more. I considered submitting automatically as soon as the last digit is typed, but that would call `onCodeChange` and `onSubmit` back to back and depend on how the view model stores the code. An explicit key press avoids that assumption.

Both branches currently build the same padding, the same `FocusRequester` and the same focus effect separately. Since the keyboard action would be a further thing to keep identical, I prefer to prepare the shared pieces once, above the `if (digitBoxesEnabled)`. `KeyboardActions { submit() }` uses the overload of `KeyboardActions` that handles any action, so the same object serves Done on the boxes and Send on the text field. What remains in each branch is what really differs between the two fields.

Sharing the requester needs some care with focus. Today each branch has its own `LaunchedEffect(Unit)`, so switching modes focuses the field that has just appeared. A single effect keyed on `Unit` would not run again on such a switch, so I key it on `digitBoxesEnabled`. It stays inside the block that depends on the timer label, so an input that returns after expiry is still focused when it enters composition.

Repeated submission is covered as far as it is today. Once the state becomes BUSY or RESENDING and the screen recomposes, `canSubmit` is false for the button and the keyboard alike. Two presses before that recomposition could both get through, but the Continue button already has the same window, so the view model probably has to tolerate it already. I do not try to solve that here.

The tests that pay off most are plain ones on `canSubmitVerifyCode`: "12" against "123456" for SMS with boxes, "12345" accepted for VOICE_CALL but refused for SMS, "12" accepted in free text mode, an empty `timerLabel` refused in both modes, and BUSY and RESENDING refused with a full code. One Compose test per input mode should then perform the IME action, and check that `onSubmit` is called once for an acceptable code and not at all for a blank one. The comments that say the keyboard never submits would become false, so they have to change along with the behaviour.

@@ -6,7 +6,9 @@
  * has expired, which hides the input and the disclaimer. The digitBoxesEnabled flag picks either a
  * fixed-length PIN field that shows loading inline, or a free text field backed by a progress
  * dialog. errorMessageId turns each Error into the string shown by both the input and the resend
- * button.
+ * button. canSubmitVerifyCode decides when the code may be submitted, and both the Continue button
+ * and the keyboard action follow it: the state must be IDLE, the code must not have expired, and
+ * the PIN field must be full.
  */
 package com.quanebex.userapp.modules.auth.presentation.create
 
@@ -50,6 +52,9 @@
 /**
  * Holds no state of its own, so it can be previewed with only phoneNumber set; every other
  * parameter has a default that draws an idle screen with no timer.
+ *
+ * onSubmit is called from the Continue button and from the keyboard action of the input, and only
+ * while canSubmitVerifyCode allows it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -71,20 +76,30 @@
     // goes through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Continue is enabled only when the code is non-blank and the state is IDLE, so it stays
-    // disabled while BUSY and while RESENDING.
+    val canSubmit = canSubmitVerifyCode(
+        state = state,
+        digitBoxesEnabled = digitBoxesEnabled,
+        code = code,
+        timerLabel = timerLabel,
+        method = method
+    )
+    // Shared by the Continue button and the keyboard action. The keyboard can ask at any time, so
+    // the check is repeated here; a refused request still hides the keyboard.
+    val submit: () -> Unit = {
+        keyboardController?.hide()
+        if (canSubmit) {
+            onSubmit()
+        }
+    }
+
     AuthScaffold(
         onHelp = onHelp,
         footer = {
             val continueText = stringResource(R.string.auth_createByPhone_continue)
-            val continueEnabled = code.isNotBlank() && state == BaseVerifyCodeViewModel.State.IDLE
             SubmitButton(
                 text = continueText,
-                onClick = {
-                    keyboardController?.hide()
-                    onSubmit()
-                },
-                enabled = continueEnabled,
+                onClick = submit,
+                enabled = canSubmit,
                 // BUSY shows in the code boxes or the progress dialog below; the button keeps its text.
                 isLoading = false
             )
@@ -116,26 +131,23 @@
             if (timerLabel.isNotEmpty()) {
                 // The input is drawn only while a timer label exists, so an expired code leaves
                 // just the headers and the resend button.
+                // Only one of the two fields is composed at a time, so they share the requester,
+                // which is remembered to stay the same instance across recompositions.
+                val focusRequester = remember { FocusRequester() }
+                val inputModifier = Modifier
+                    .padding(top = currentAppDimens().spacing.large)
+                    .focusRequester(focusRequester)
+                // Handles any IME action: Done on the PIN field and Send on the text field.
+                val inputActions = KeyboardActions { submit() }
                 if (digitBoxesEnabled) {
-                    // The requester is remembered so that the modifier and the LaunchedEffect
-                    // below share the same instance across recompositions.
-                    val focusRequester = remember { FocusRequester() }
-                    // The when has no else, so adding an AuthMethod breaks the build until its
-                    // code length is set here.
-                    val length = when (method) {
-                        IAuthService.AuthMethod.SMS -> 6
-                        IAuthService.AuthMethod.VOICE_CALL -> 5
-                    }
                     // Input is locked in every state except IDLE, and BUSY appears as loading
-                    // inside the boxes. Done only hides the keyboard and never submits.
+                    // inside the boxes. Done submits once every box is filled.
                     PinTextField(
                         text = code,
                         onValueChange = onCodeChange,
-                        modifier = Modifier
-                            .padding(top = currentAppDimens().spacing.large)
-                            .focusRequester(focusRequester),
+                        modifier = inputModifier,
                         contentDescription = stringResource(R.string.auth_createVerifyCode_input_code),
-                        maxLength = length,
+                        maxLength = verifyCodeLength(method),
                         enabled = state == BaseVerifyCodeViewModel.State.IDLE,
                         textStyle = TextStyle(
                             fontSize = 30.sp,
@@ -150,23 +162,13 @@
                             keyboardType = KeyboardType.NumberPassword,
                             imeAction = ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() })
+                        keyboardActions = inputActions
                     )
-                    // The Unit key runs this once each time the branch enters composition, for
-                    // example when a new timer label brings the input back after expiry.
-                    LaunchedEffect(Unit) {
-                        focusRequester.requestFocus()
-                    }
                 } else {
-                    // This requester is separate from the PIN one because only one branch is
-                    // composed at a time.
-                    val focusRequester = remember { FocusRequester() }
-                    // Uses a phone keyboard instead of NumberPassword, and the Send action only
-                    // hides the keyboard; submitting still needs the Continue button.
+                    // Uses a phone keyboard instead of NumberPassword. The field has no fixed
+                    // length, so Send submits any non-blank code.
                     InputTextField(
-                        modifier = Modifier
-                            .padding(top = currentAppDimens().spacing.large)
-                            .focusRequester(focusRequester),
+                        modifier = inputModifier,
                         value = code,
                         onValueChange = onCodeChange,
                         label = stringResource(R.string.auth_createVerifyCode_input_code),
@@ -176,13 +178,13 @@
                             keyboardType = KeyboardType.Phone,
                             imeAction = ImeAction.Send
                         ),
-                        keyboardActions = KeyboardActions(onSend = { keyboardController?.hide() })
+                        keyboardActions = inputActions
                     )
-                    // Focuses the text field once when this branch enters composition, the same as
-                    // the PIN branch.
-                    LaunchedEffect(Unit) {
-                        focusRequester.requestFocus()
-                    }
+                }
+                // Runs once each time an input enters composition: when a new timer label brings
+                // it back after expiry, and when digitBoxesEnabled swaps one field for the other.
+                LaunchedEffect(digitBoxesEnabled) {
+                    focusRequester.requestFocus()
                 }
                 // The disclaimer is shown only when not RESENDING and resendLabel is empty, and it
                 // animates in and out as either condition changes.
@@ -289,6 +291,37 @@
 }
 
 /**
+ * Number of digits in the code of each delivery method. It sizes the PIN field and also tells when
+ * that field is full.
+ */
+internal fun verifyCodeLength(method: IAuthService.AuthMethod): Int {
+    // The when has no else, so adding an AuthMethod breaks the build until its code length is set
+    // here.
+    return when (method) {
+        IAuthService.AuthMethod.SMS -> 6
+        IAuthService.AuthMethod.VOICE_CALL -> 5
+    }
+}
+
+/**
+ * The single rule for submitting, used by the Continue button and the keyboard action alike.
+ */
+internal fun canSubmitVerifyCode(
+    state: BaseVerifyCodeViewModel.State,
+    digitBoxesEnabled: Boolean,
+    code: String,
+    timerLabel: String,
+    method: IAuthService.AuthMethod
+): Boolean {
+    // Refuses while BUSY and while RESENDING.
+    if (state != BaseVerifyCodeViewModel.State.IDLE) return false
+    // Without a timer label the code has expired and its input is no longer drawn.
+    if (timerLabel.isEmpty() || code.isBlank()) return false
+    // The text field accepts codes of any length; only the PIN field knows when it is full.
+    return !digitBoxesEnabled || code.length >= verifyCodeLength(method)
+}
+
+/**
  * Shared by the PIN field, the text field and the resend button, so one error shows the same
  * message in each place.
  */
